The two history loaders for the report screen, the cloud one for purchased profiles and the local one, each carry their own copy of the same bookkeeping. That covers copying the shared date cursor, turning dates into yyyyMMdd keys, moving the cursor back a window, and walking the window newest first to pick out days that have records. The cloud loader also reuses one counter for both the page count and the day walk. The copies can drift apart. I want one definition of the window and of the newest-first walk, used by both loaders, with the list contents left as they are.

Both `loadMoreHistoryFirebase` and `loadMoreHistory` begin with the same five statements. Each makes a fresh `Calendar` and sets it to the time of `calHistory`. Each formats `calHistory` with `sdf` and parses that into `endAt`, moves `calHistory` back by `loadCount` days, then formats and parses again for `startAt`. Both also end with the same walk. It starts from the copied calendar and runs `loadCount` times. On each step it formats the day to an int key, looks the key up in `dailyReportMap`, adds the report if there is one, and steps the calendar back one day. The only real difference between the loaders is how the map gets filled. The cloud loader sums the children of each date snapshot. The local loader groups the records returned by `findAllReportByDateRange`.

Because of this, the window rule lives in two places, and it is a subtle rule. The query covers `loadCount + 1` keys. The walk keeps only `loadCount` of them, and the next window's `endAt` is the day the walk skipped. If someone changes how the cursor moves or how far the walk goes in one loader and not the other, days get dropped or shown twice, and only for one kind of user. The cloud loader has a smaller problem too. A single `int i` is reset to 0 inside the snapshot loop to count pages, and then the day walk reuses it as its index. The result is correct, but it takes a second reading to see that.

I plan to add three small private helpers next to the loaders. `advanceCursor(loadCount)` returns a copy of the cursor as it is, which is the newest day of the window, and then moves `calHistory` back by `loadCount` days. `toDateKey(calendar)` holds the one `Integer.parseInt(sdf.format(...))` conversion. `collectNewestFirst(windowEnd, loadCount, dailyReportMap)` does the walk on its own copy of `windowEnd` and returns a new list. Each loader then computes `endAt` from the returned window end and `startAt` from `calHistory`, the same way as today.

I keep the cursor update eager, before the asynchronous cloud query. The loader's javadoc promises that a second call made before the first returns already uses the next window, so `advanceCursor` has to change `calHistory` synchronously, which it does. The cloud loader declares its window end `final` because the anonymous `ValueEventListener` captures it, as it captured `calendar` before. The walk now copies the window end instead of stepping the captured calendar. So if the same end were ever used twice, it would walk the same days twice.

I also thought about a single loader that takes a strategy for filling the map, and about merging the two map-building loops. The map building really does differ. One source nests values under date keys and the other returns flat records, so a strategy object would add more structure than it saves. The asynchronous callback also makes one shared method awkward. Sharing the window and the walk removes the duplication that matters without changing the way the two data sources are read.

The `i` problem in the cloud loader disappears in the same step. The snapshot loop gets its own `int page` counter, and the day walk's index belongs to the helper. In the local loader, the old code cleared the list returned by `findAllReportByDateRange` and refilled that same list. Now the adapter gets the fresh list built by the helper. The contents and order are the same, and nothing later in that method uses the manager's list, so the reuse bought nothing.

Here is an example. Say the cursor sits on 15 March 2024 and `loadCount` is 14. Today both loaders compute `endAt` 20240315, move the cursor to 1 March and compute `startAt` 20240301. Their walk checks 20240315 down to 20240302, and the next call starts at 20240301. With the helpers, `advanceCursor` returns a calendar on 15 March and leaves `calHistory` on 1 March. `toDateKey` gives the same 20240315 and 20240301, and `collectNewestFirst` checks the same fourteen keys in the same order. Suppose only 20240310 and 20240305 have records, with page counts 3 and 1. Both versions then hand the adapter two rows: 20240310 first, then 20240305.

There is one edge case. Suppose a window crosses a month or year boundary, with the cursor on 5 January 2024. `advanceCursor` still relies on `Calendar.add` with `Calendar.DATE`, as the old inline code did. So `startAt` becomes 20231222 and the walk goes from 20240105 down to 20231223, the same as before. Because `yyyyMMdd` keys are fixed width, the Firebase string range and the int lookups still agree, as the field comment on `sdf` says.

Comments need some care. The inline comment about walking newest first and skipping empty days moves onto `collectNewestFirst`, because the loop it described moves there. I rewrite the javadoc on `loadMoreHistory` to say that both loaders share the cursor and walk helpers. The cloud loader's javadoc about keys D-14 through D still holds without change. The comment about summing children into pages and time also holds. It now describes `page` rather than `i`.

A test should put reports on a few days across two consecutive windows and call the local loader twice. It should check that the adapter receives each reported day exactly once, newest first, and that days without records leave fewer than 14 rows. It should also check that `calHistory` ends up `2 * loadCount` days before where it started. Running the same check for a window that crosses New Year would pin down the boundary case.

@@ -147,45 +147,32 @@
 	 * already uses the next window.
 	 */
 	public void loadMoreHistoryFirebase(final int loadCount) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(calHistory.getTime());
-		int endAt = Integer.parseInt(sdf.format(calHistory.getTime()));
-		calHistory.add(Calendar.DATE, -loadCount);
-		int startAt = Integer.parseInt(sdf.format(calHistory.getTime()));
+		final Calendar windowEnd = advanceCursor(loadCount);
+		int endAt = toDateKey(windowEnd);
+		int startAt = toDateKey(calHistory);
 		final DatabaseReference reports = db.getReference(settings.selectedProfile).child("reports");
 		reports.keepSynced(true);
 		reports.orderByKey().startAt(String.valueOf(startAt)).endAt(String.valueOf(endAt)).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				Logger.log("loadCount=>" + dataSnapshot.getChildrenCount());
-				List<DailyReport> result = new ArrayList<>();
 				Map<Integer, DailyReport> dailyReportMap = new HashMap<>();
-				int i = 0;
 				// Each child under a date key counts as one page, and their values are summed into
 				// the time. Children 30.0, 45.0 and 15.0 give 3 pages and 90.0.
 				for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-					i = 0;
+					int page = 0;
 					DailyReport dailyReport = new DailyReport();
 					dailyReport.setDate(Integer.parseInt(snapshot.getKey()));
 					double time = 0;
 					for (DataSnapshot ds : snapshot.getChildren()) {
 						time += ds.getValue(Double.class);
-						i++;
+						page++;
 					}
-					dailyReport.setPage(i);
+					dailyReport.setPage(page);
 					dailyReport.setTimeConsume(time);
 					dailyReportMap.put(Integer.parseInt(snapshot.getKey()), dailyReport);
 				}
-				// Walks from the newest day down, so rows come out newest first. Days without a
-				// record are skipped, which can leave fewer than loadCount rows.
-				for (i = 0; i < loadCount; i++) {
-					int date = Integer.parseInt(sdf.format(calendar.getTime()));
-					if (dailyReportMap.get(date) != null) {
-						result.add(dailyReportMap.get(date));
-					}
-					calendar.add(Calendar.DATE, -1);
-				}
-				adapter.addSource(result);
+				adapter.addSource(collectNewestFirst(windowEnd, loadCount, dailyReportMap));
 			}
 
 			// A cancelled read leaves the list as it was, with the cursor already moved back.
@@ -197,15 +184,13 @@
 	}
 
 	/**
-	 * Same window arithmetic as loadMoreHistoryFirebase, but the records are returned directly by
-	 * the report manager.
+	 * Shares the cursor and newest-first walk helpers with loadMoreHistoryFirebase, but the
+	 * records are returned directly by the report manager.
 	 */
 	public void loadMoreHistory(int loadCount) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(calHistory.getTime());
-		int endAt = Integer.parseInt(sdf.format(calHistory.getTime()));
-		calHistory.add(Calendar.DATE, -loadCount);
-		int startAt = Integer.parseInt(sdf.format(calHistory.getTime()));
+		Calendar windowEnd = advanceCursor(loadCount);
+		int endAt = toDateKey(windowEnd);
+		int startAt = toDateKey(calHistory);
 		Logger.log("loadCount=>" + startAt);
 		List<DailyReport> result = reportManager.findAllReportByDateRange(startAt, endAt);
 		Map<Integer, DailyReport> dailyReportMap = new HashMap<>();
@@ -228,16 +213,40 @@
 			item.setPage(page + 1);
 			item.setTimeConsume(time);
 		}
-		result.clear();
-		int i = 0;
-		for (i = 0; i < loadCount; i++) {
-			int date = Integer.parseInt(sdf.format(calendar.getTime()));
-			if (dailyReportMap.get(date) != null) {
-				result.add(dailyReportMap.get(date));
+		adapter.addSource(collectNewestFirst(windowEnd, loadCount, dailyReportMap));
+	}
+
+	/**
+	 * Moves the shared cursor back by loadCount days and returns a copy of where it stood before,
+	 * which is the newest day of the window. The cursor then sits on the oldest key queried.
+	 */
+	private Calendar advanceCursor(int loadCount) {
+		Calendar windowEnd = Calendar.getInstance();
+		windowEnd.setTime(calHistory.getTime());
+		calHistory.add(Calendar.DATE, -loadCount);
+		return windowEnd;
+	}
+
+	private int toDateKey(Calendar calendar) {
+		return Integer.parseInt(sdf.format(calendar.getTime()));
+	}
+
+	/**
+	 * Walks loadCount days back from windowEnd, so rows come out newest first. Days without a
+	 * record are skipped, which can leave fewer than loadCount rows.
+	 */
+	private List<DailyReport> collectNewestFirst(Calendar windowEnd, int loadCount, Map<Integer, DailyReport> dailyReportMap) {
+		List<DailyReport> result = new ArrayList<>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(windowEnd.getTime());
+		for (int i = 0; i < loadCount; i++) {
+			DailyReport dailyReport = dailyReportMap.get(toDateKey(calendar));
+			if (dailyReport != null) {
+				result.add(dailyReport);
 			}
 			calendar.add(Calendar.DATE, -1);
 		}
-		adapter.addSource(result);
+		return result;
 	}
 
 	/**
